futureRecurringPayments is declared to return a nullable list, but a successful response without a body, such as a 204, makes Retrofit throw instead of returning null. Callers need findFutureRecurringPayments, taking the same three ids, which returns null in that case and still throws HttpException for error statuses. Existing functions must keep working as they do, and the file comment should stop promising null for an empty body.

futureRecurringPayments is a suspend function whose return type is List<ApiFutureRecurringPayment>?, and the comment at the top of the file tells callers to handle a null body. Retrofit does not honour that question mark. It works from the Java signature, where Kotlin nullability is not part of the type, and it treats the body of a suspend function as non-null. When a successful response has no body, Retrofit throws KotlinNullPointerException. PaymentsRepository calls this function and continues with ?.map, so it is prepared for a null that never arrives.

The nullability cannot be repaired on the existing declaration. Returning Response from futureRecurringPayments would break that ?.map call. A function with a body inside the interface is also risky: depending on the compiler's JVM default setting, the proxy may receive it as an abstract method without an HTTP annotation, which Retrofit rejects. Catching KotlinNullPointerException around the call would hide genuine null errors raised elsewhere. I therefore declare futureRecurringPaymentsResponse, which returns Response<List<ApiFutureRecurringPayment>>, and put the interpretation in an extension function, findFutureRecurringPayments. Retrofit hands back the whole Response for such a declaration, so an absent body is no longer an exception.

Take a participant for whom the server answers 204. Under the present declaration the call throws KotlinNullPointerException. With findFutureRecurringPayments, isSuccessful is true for 204 and body() is null, so the caller gets null. For a 200 with the JSON array [], both functions give an empty list, so null and empty remain distinct. For a 500, futureRecurringPayments throws HttpException. A function that returns Response does not throw for that status, so the extension has to check isSuccessful and throw HttpException(response) itself. Without that check, a server failure would look like a participant who has no scheduled payments.

A 200 with zero bytes of content is a different case, because the converter still runs on it. A JSON converter will probably fail to parse it, and I leave that failure alone because the response is malformed. The existing function stays as it is, so PaymentsRepository still compiles but only gains the null result once it calls findFutureRecurringPayments. The extension also needs its own import there, since that class lives in another package. The interface gains one abstract member, so any hand-written fake of it in tests would have to implement that member; whether such a fake exists still has to be checked. The file comment must change too, because its advice about a null body is wrong for every suspend function that returns a plain list.

Tests should run against a real Retrofit instance with a local mock server, because a fake of the interface would bypass the behaviour in question. They should pin null for 204, an empty list for [], a filled list for an array with one payment, and HttpException with code 500 for a server error. One more test should confirm that both functions request the same path for the same three ids, since the path is now written twice.

@@ -1,14 +1,18 @@
 /*
  * Retrofit endpoints for a participant's account activity, transactions, claim lines and scheduled
  * payments; each path names the participant by tpaId, employerId and a participant or employee id.
- * Every call suspends, and most return a nullable list, so callers must handle both a null body
- * and an empty list. The ApiTransaction fields seqNumber, settlementDate and transactionId match
+ * Every call suspends, and most return a nullable list. Retrofit does not see that nullability: a
+ * successful response without a body throws KotlinNullPointerException instead of returning null.
+ * For scheduled payments, findFutureRecurringPayments returns null in that case.
+ * The ApiTransaction fields seqNumber, settlementDate and transactionId match
  * the query parameters of transactionAdditionalInfo. Those parameters are non-null, while the
  * ApiTransaction fields are nullable, so a caller has to check them before asking for the extras
  * of one transaction.
  */
 package com.zenrador.fismobile.api.transaction
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -82,4 +86,32 @@
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String
     ): List<ApiFutureRecurringPayment>?
+
+    /**
+     * The request of futureRecurringPayments, answered with the whole response so that a missing
+     * body can be told apart. Callers that want the list use findFutureRecurringPayments.
+     */
+    @GET("ServiceProvider/services/participant/payments/scheduled/{tpaId}/{employerId}/{employeeId}")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun futureRecurringPaymentsResponse(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String
+    ): Response<List<ApiFutureRecurringPayment>>
 }
+
+/**
+ * The scheduled payments of a participant, or null when a successful response has no body.
+ * An error status throws HttpException.
+ */
+suspend fun ApiTransactionsService.findFutureRecurringPayments(
+    tpaId: String,
+    employerId: String,
+    employeeId: String
+): List<ApiFutureRecurringPayment>? {
+    val response = futureRecurringPaymentsResponse(tpaId, employerId, employeeId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
